When a shared video link is tapped while the embedded YouTube player is already open, nothing visible happens. The player keeps showing the old video, the old related list stays, and the new link is only remembered quietly, which affects later actions such as refresh or handing off to another player. A link that arrives while the player is running should open the linked video in the same screen, just as a fresh launch does. The related list should be refreshed for that video, and stale lyrics should be cleared. A link to the video already playing should leave playback alone.

Today `onNewIntent` does two jobs. It is the system callback for a new intent reaching a running instance, and `onCreate` also calls it by hand to pull the video id out of a launch link. It checks for `ACTION_VIEW` with a non-null data string and sets `videoId` to everything after the last `=`. Nothing else happens. When the callback fires for a running player, the id is stored but no detail request goes out, so the screen keeps showing the previous video. The override also skips `super.onNewIntent` and never calls `setIntent`, so `getIntent()` still returns the original launch intent.

The stored id is not harmless either. `playVideo` branches on whether `videoId` is empty, and `playInAnotherPlayer` hands off either the list or `videoId`. So a link that arrived unnoticed can change what refresh or a hand-off to another player does later. The feature I want is for a running player to treat a new link the way a fresh launch treats one.

I can't simply make `onNewIntent` start loading, because `onCreate` calls it directly. `onCreate` already calls `getVideoDetail` itself after checking the extras, so that would request the detail twice. I'll move the link parsing into a small private helper that returns the id or an empty string. `onCreate` then sets `videoId` from that helper, which keeps its current behaviour: empty when there is no link, and the `videoId` extra still wins afterwards. `onNewIntent` becomes purely the callback for a running instance. The parsing rule itself stays as it is, the text after the last `=`. Deep links already rely on it, and changing it belongs in a separate change.

In the callback, a link without an id returns early, as it does today. A link whose id equals `currentVideo.getId()` also returns early, compared with `TextUtils.equals`, so tapping the same link twice does not restart playback. Otherwise I call `setIntent`, store the id and set `currentVideo` to null. The null matters because the `REQUEST_VIDEO_DETAIL` handler returns at once when `currentVideo` is set. `onItemClick` clears it for the same reason. Then I call `getVideoDetail`. Because `videoId` is now non-empty, the existing response handler will also call `getCategoryVideos` for a YouTube video and rebuild the related list, the same path an id-based launch takes.

The old list needs care. If the player was opened from a list, `allVideos` still holds it. `playInAnotherPlayer` would then forward that old list and `position` instead of the new id, so I set `allVideos` to null, as it is on an id-based launch. But `onItemClick` calls `allVideos.indexOf`. A tap on a stale related row before the category response arrives would then fail. To close that gap I clear `videos`, if it exists, and notify the adapter, if one exists. The list stays empty until the category response installs a fresh adapter. Both checks are needed because an id-based launch probably leaves `videos` and `adapter` unset until that response arrives.

The lyric toggles and `tv_lyric` describe the previous song, so I deselect `iv_lyricEng` and `iv_lyricLocal` and hide `tv_lyric`. I also scroll `sv_container` to the top with the same posted runnable used in `onResume` and `playVideo`, so the new video is in view.

Here is an example. The player is showing video 17 when a link `...view?id=42` arrives. Today `videoId` becomes "42" and video 17 keeps playing. With the change, the related list clears, a detail request for "42" goes out, and its response plays video 42 and fetches its category list. With `...view?id=17` while 17 is playing, nothing changes. A view intent without data is ignored both before and after.

One thing still has to be checked. This callback only fires if the activity is declared singleTop or singleTask in the manifest, or if the sender uses the matching flag. Otherwise the system creates a new instance and `onCreate` handles the link as before. The callers that start this activity with an explicit intent pass extras and no view data, so they get the same result as now. A test should cover four cases: a new link to a different id triggers exactly one detail request and clears the list; a link to the current id triggers none; a launch with a link still sends a single request; and after a link arrives during list mode, a hand-off passes the id rather than the old list.

@@ -150,8 +150,7 @@
         dbHelper=new DbHelper(this);
 
         Intent intent = getIntent();
-        videoId = "";
-        onNewIntent(intent);
+        videoId = getLinkedVideoId(intent);
         if(intent.hasExtra("videoId") && !intent.getStringExtra("videoId").equals("") ){
             videoId = intent.getStringExtra("videoId");
         }
@@ -188,11 +187,42 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String linkedId = getLinkedVideoId(intent);
+        if(linkedId.equals("")){
+            return;
+        }
+        if(currentVideo!=null && TextUtils.equals(currentVideo.getId(), linkedId)){
+            return;
+        }
+        setIntent(intent);
+        videoId = linkedId;
+        currentVideo = null;
+        allVideos = null;
+        if(videos!=null)
+            videos.clear();
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+
+        iv_lyricEng.setSelected(false);
+        iv_lyricLocal.setSelected(false);
+        tv_lyric.setVisibility(View.GONE);
+        sv_container.post(new Runnable() {
+            @Override
+            public void run() {
+                sv_container.fullScroll(View.FOCUS_UP);
+            }
+        });
+        getVideoDetail(videoId);
+    }
+
+    private String getLinkedVideoId(Intent intent) {
         String action = intent.getAction();
         String data = intent.getDataString();
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            videoId = data.substring(data.lastIndexOf("=")+1);
-        }
+            return data.substring(data.lastIndexOf("=")+1);
+        }
+        return "";
     }
 
     protected void getVideoDetail(String videoId) {
